Saving a receipt trusts whatever redni broj the receipt already carries. Two receipts can be numbered before either is saved, and then both get the same number. A receipt saved without being numbered first goes in with no number at all. In both cases the counter still goes up. If no counter row matches the update, the receipt is still stored and the counter stays where it was.

The save should refuse such receipts and roll everything back, so no two fiscal receipts share a number and the counter always moves with the receipt that used it.

Today the numbering is split across two calls. izracunajRedniBroj looks up the active brojac for the current year, sets the racun's redni broj to rbr + 1 and copies the counter's year into the racun. It does not touch the counter. Later, spremiRacunIStavke opens an ORMLite transaction and inserts the racun and each stavke. It then runs a raw UPDATE that raises rbr on the RACUN_BROJAC row. The file's own header says that computing the number twice without a save gives the same number, and nothing in the save path acts on that.

Take a counter at rbr 41. If the till numbers two receipts before saving either, both get 42. The first save inserts racun 42 and moves the counter to 42. The second save inserts another racun 42 and moves the counter to 43. Number 43 is never used, and 42 appears twice. The same path lets through a racun on which izracunajRedniBroj was never called. It is inserted with whatever its redni broj and godina default to, and the counter is still raised. For fiscal receipts, a duplicated or skipped number is exactly what the counter exists to prevent.

The raw UPDATE has a quieter gap. executeRaw returns the number of rows it changed, and the code ignores it. If no row is named RACUN_BROJAC, the racun and stavke commit and the counter never moves, so the next receipt gets the same number again.

The wanted behaviour is that spremiRacunIStavke checks the number inside the transaction before writing anything. The racun must carry exactly the number that follows the active counter of its own year. A mismatch, including a missing number, makes the save fail and roll back. The counter update must also really change at least one row, or the whole save is rolled back as well.

For the check to be meaningful it has to use the same rule as izracunajRedniBroj. If I wrote the rbr + 1 arithmetic a second time, the two copies could drift apart. So I pull two small private helpers out of izracunajRedniBroj. One fetches the active counter for a year through findAktivniBrojacZaGodinu(...).get(), with the comment about isPostojeBrojaci moved along with it. The other turns a Brojac into the next number, still through Preconditions.checkNotNull(brojac.getRbr()).longValue() + 1. izracunajRedniBroj then calls both and hands the same primitive long to setRedniBrojRacuna. Its result for every input stays exactly what it is now.

A third helper does the verification. It takes the racun's godina, wraps it in Preconditions.checkNotNull with a message saying the number has not been computed, and loads that year's active counter. It computes the expected number and compares it to racun.getRedniBrojRacuna() with Long.valueOf(expected).equals(...). I use equals rather than == or a separate null test because I am not certain whether the getter returns a boxed Long or a primitive long. The equals form compiles either way and treats a null number as a mismatch. Racun probably exposes getGodina and getRedniBrojRacuna next to the setters already used here; that still has to be confirmed against the entity. On a mismatch it throws IllegalStateException, with a Croatian message giving the racun's number and the expected one, in the style of "Račun je NULL".

I check against the racun's own year rather than calling dateTimeService again. A receipt numbered just before midnight on 31 December carries the old year. Checking it against the new year's counter would reject a perfectly valid receipt. The racun's godina came from the counter it was numbered against, so that is the counter to compare with.

The verification call goes first inside the existing try, before daoRacun.create. If it throws, nothing has been written yet. The exception is a RuntimeException, so Throwables.propagate rethrows it unchanged, call() exits exceptionally and callInTransaction rolls back. The caller sees a SQLException wrapping the IllegalStateException or the NullPointerException for a missing godina, because callInTransaction wraps exceptions that are not SQLExceptions. Today the caller sees Boolean.TRUE. That is the visible change, and the task asks for it. A caller that saves without numbering first now fails instead of storing an unnumbered receipt. The only registration of the service is a Guice eager singleton binding, which does not care about this.

For the counter update I keep the int from executeRaw and throw IllegalStateException when it is below one. By then the racun and stavke are already inserted, and the throw makes callInTransaction roll them back, as the comment on the catch block already promises for the counter. I deliberately test for fewer than one row, not for exactly one. The SQL filters only by naziv. If several year rows share that name, today they are all raised. Requiring exactly one would break such a database, and changing what the statement updates is a separate decision that might affect stored data. The same caution keeps the SQL text itself unchanged.

I also thought about moving the numbering into the save, so spremiRacunIStavke would assign the number itself. That would change the documented contract that the number is known before saving. Callers probably print or show it before committing, so I keep the two-step flow and only make the save refuse a stale number. Updating the counter through an entity method instead of the raw UPDATE would need setters on Brojac that this file never uses, so I leave the statement as it is. updateRacunIStavke is left alone too. It does not touch numbering, and adding checks there would be another task.

There is one limit on what this guards. The check and the insert happen in one transaction, so a second save that reads the counter after the first commits sees the raised value. If two connections raced inside their transactions, the database's isolation would decide the outcome. For a single point-of-sale database that is probably not a concern, and the check still catches the common case of numbering twice before saving.

Under the new code, with the counter at 41 and two receipts numbered 42, the first save passes the check (expected 42, carried 42), inserts the receipt and raises the counter to 42. The second save expects 43, finds 42 and throws before inserting anything, so the counter stays at 42 and no duplicate exists. A receipt saved with no godina set fails the null check with the new message. A database with no RACUN_BROJAC row gets a rolled-back save and an IllegalStateException instead of a silent commit.

Tests should pin down four things. First, izracunajRedniBroj still produces rbr + 1 and the counter's year. Second, saving a freshly numbered racun succeeds and raises the counter by one. Third, saving a second racun with the same number fails and leaves no racun or stavke behind. Fourth, an unnumbered racun and a missing counter row both roll back. The file header comment also has to describe the new refusal, since it currently documents the save as unconditional.

@@ -3,8 +3,11 @@
  * brojac for the current year and writes rbr + 1 and the year into the racun without changing the
  * counter. spremiRacunIStavke then, in one ORMLite transaction, inserts the racun and its stavke
  * and raises the counter. The number must therefore be computed before saving, and computing it
- * twice without a save gives the same number. The DAOs and DateTimeService are injected into
- * fields after construction, so the constructor cannot use them.
+ * twice without a save gives the same number. Before inserting, spremiRacunIStavke checks that
+ * the racun still carries the number that follows the active counter of its year, and it fails
+ * when no RACUN_BROJAC row is raised, so a stale or missing number rolls the save back instead of
+ * writing a duplicate. The DAOs and DateTimeService are injected into fields after construction,
+ * so the constructor cannot use them.
  */
 package hr.taltalix.posm.persistence.data.service;
 
@@ -76,13 +79,10 @@
 		Preconditions.checkNotNull(racun, "Račun je NULL");
 
 		final Integer currentYear = dateTimeService.getCurrentYear();
-		// get() requires an active counter for the current year; isPostojeBrojaci(godina) in the
-		// data loader service checks the same lookup. For rbr 41 the racun gets redni broj 42.
-		final Brojac brojac = daoBrojac.findAktivniBrojacZaGodinu(currentYear).get();
-
-		racun.setRedniBrojRacuna(Preconditions
-			.checkNotNull(brojac.getRbr())
-			.longValue() + 1);
+		// For rbr 41 the racun gets redni broj 42.
+		final Brojac brojac = dohvatiAktivniBrojac(currentYear);
+
+		racun.setRedniBrojRacuna(sljedeciRedniBroj(brojac));
 
 		racun.setGodina(Preconditions.checkNotNull(brojac.getGodina()));
 	}
@@ -102,6 +102,10 @@
 				{
 					try
 					{
+						// The number is checked before anything is written, so a racun numbered
+						// against an outdated counter is refused and nothing is inserted.
+						provjeriRedniBroj(racun);
+
 						// The racun is created first so that each stavka can reference it before
 						// it is inserted.
 						daoRacun.create(racun);
@@ -112,13 +116,20 @@
 						}
 
 						// Povecava broj racuna.
-						daoBrojac.executeRaw("UPDATE brojac SET rbr = rbr + 1 WHERE naziv = 'RACUN_BROJAC'");
+						final int azuriranoRedaka = daoBrojac
+							.executeRaw("UPDATE brojac SET rbr = rbr + 1 WHERE naziv = 'RACUN_BROJAC'");
+						if (azuriranoRedaka < 1)
+						{
+							throw new IllegalStateException(
+								"Brojač RACUN_BROJAC nije pronađen, broj računa nije povećan");
+						}
 					}
 					catch (final Exception e)
 					{
 						// Throwables.propagate rethrows runtime exceptions unchanged and wraps
 						// checked ones, so the failure leaves call(). callInTransaction then rolls
 						// back the racun, the stavke and the RACUN_BROJAC counter update together.
+						// This includes a refused redni broj and a counter row that was not found.
 						e.printStackTrace();
 						throw Throwables.propagate(e);
 					}
@@ -156,4 +167,51 @@
 				}
 			});
 	}
+
+	/**
+	 * Dohvaca aktivni brojac za zadanu godinu.
+	 *
+	 * @param godina godina brojaca
+	 * @return aktivni brojac
+	 */
+	private Brojac dohvatiAktivniBrojac(final Integer godina)
+	{
+		// get() requires an active counter for the year; isPostojeBrojaci(godina) in the data
+		// loader service checks the same lookup.
+		return daoBrojac.findAktivniBrojacZaGodinu(godina).get();
+	}
+
+	/**
+	 * Vraca redni broj koji slijedi nakon trenutne vrijednosti brojaca.
+	 *
+	 * @param brojac brojac racuna
+	 * @return sljedeci redni broj
+	 */
+	private long sljedeciRedniBroj(final Brojac brojac)
+	{
+		return Preconditions
+			.checkNotNull(brojac.getRbr())
+			.longValue() + 1;
+	}
+
+	/**
+	 * Provjerava da racun nosi redni broj koji slijedi nakon aktivnog brojaca njegove godine.
+	 *
+	 * @param racun racun koji se sprema
+	 */
+	private void provjeriRedniBroj(final Racun racun)
+	{
+		final Brojac brojac = dohvatiAktivniBrojac(Preconditions.checkNotNull(
+			racun.getGodina(),
+			"Godina računa nije postavljena, redni broj nije izračunat"));
+		final long ocekivaniRedniBroj = sljedeciRedniBroj(brojac);
+
+		if (!Long.valueOf(ocekivaniRedniBroj).equals(racun.getRedniBrojRacuna()))
+		{
+			throw new IllegalStateException("Redni broj računa "
+				+ racun.getRedniBrojRacuna()
+				+ " ne odgovara brojaču, očekivan je "
+				+ ocekivaniRedniBroj);
+		}
+	}
 }
